The pay password query can only be asked once per LiveData. Every call hands back a fresh one, so a screen that wants the current answer again, for instance after the user has set a pay password, must attach a new observer each time. Let a screen ask again and get the outcome on the LiveData it already observes. If it asks again while an earlier request for that LiveData is still running, only the newest request may report, whatever order the replies arrive in. Finished requests, failed ones included, should not stay registered. Existing getData callers must see the same results as today.

Today getData does two jobs at once. It creates a new BaseLiveData and it sends the post that fills it, and the callback captures that one local variable. Nothing else in the method can reach the LiveData again, so one LiveData gets the outcome of exactly one request. For a query whose answer changes while the app is open, that is awkward: whether a pay password exists is precisely what changes when the user sets one.

A screen can work around it by calling getData again, but the second call returns a different object. The observer on the first LiveData hears nothing of the new answer, so the screen has to observe the second one too, and the old observation stays around with an outdated value. After three queries there are three LiveData objects and only the last is right. I want the screen to keep one observation and be able to trigger a new query into it.

The natural shape is to split the two jobs. A private requestPayPassword takes the LiveData and does the sending, getData creates a LiveData and passes it in, and a new public refreshData passes in one that already exists. I take the LiveData as a parameter instead of remembering the last one in a field, because a view model may have handed out several. The existing tests call getData twice on the same view model and expect each call to deliver its own result, first a failure text and then a YesOrNoPayPasswordBeanData. A remembered "last" LiveData would leave a caller guessing which one a refresh reaches.

Once two requests can feed one LiveData, order matters. Suppose getData sends request A, the user sets a password, and refreshData sends request B while A is still under way. If B's reply arrives first and A's second, a plain shared callback would leave the observer with A's answer, which predates the change. That would be worse than the present situation, where the two answers at least land in separate objects. So the refresh needs a rule: only the newest request for a given LiveData may update it.

I implement the rule with a key per request. getData keeps using the path itself, "/api/user/payPassword", and refreshData appends a counter, so the first refresh runs under "/api/user/payPassword#1" and the next under "/api/user/payPassword#2". mLatestKeys records, for each LiveData, the key of the request sent last. Both onError and onSuccess compare their own requestKey with that record and return early when it differs. In the example above, B's key ends in "#1" and is the recorded one, so B updates the LiveData, while A arrives with the plain path, fails the comparison and is dropped.

For a caller that never refreshes, the comparison changes nothing. getData records the plain path for a LiveData it has just created, no other request ever records anything for that object, and the check is therefore always true. Two getData calls in a row have two LiveData objects and two separate records, even though both records hold the same string, so neither suppresses the other.

I considered disposing the older request instead of ignoring its reply. I would need a handle on the older Disposable, and a disposed request probably never reaches onCompleted, so its map entry would have to be cleaned up separately. Cancelling on the client also gives no assurance that the server has not already handled the post. Ignoring a late reply is simpler and is correct in every arrival order, at the cost of letting one small request run to its end.

The same key solves the registration. The entry in mDisposableMap is currently put and removed under the path. If refreshes shared that key, a second put would overwrite the first request's Disposable, and the first completion would remove the second's entry, leaving a running request that the inherited clean-up, which probably disposes whatever is in the map, could no longer find. With its own key, each refresh registers and removes only itself. I keep the plain path for getData because other code might look the entry up by it, which means overlapping getData calls still share one entry as they do now.

Failure needs attention too. The present onError only updates the LiveData, and the removal sits in onCompleted, which by the usual Rx contract is probably not called after an error. With a single fixed key that leaves at most one stale entry, but with numbered keys every failed refresh would add another. So onError now removes its key first, before the newest-request check, because a superseded request that fails is just as finished. This applies to getData as well and does not affect what its observers receive.

mLatestKeys must not keep LiveData objects alive for as long as the view model lives, so I make it a WeakHashMap. While a request runs, the callback holds the LiveData strongly, so the record cannot vanish when it is needed. Once nobody holds the LiveData, the record goes by itself. The values are plain strings and hold no reference back. This relies on BaseLiveData not overriding equals, which is worth a quick check, though it would be unusual for a LiveData.

The record is written before execute is called, so a reply delivered during the call itself still counts as the newest. Neither the map nor the counter is synchronised. I expect these methods and the callbacks to run on the main thread, as is usual for a view model, and the handling of mDisposableMap already assumes as much.

A test should hold back two replies and release them in reverse: getData, then refreshData on the returned object, then the refresh's reply, then the first one. The observer should end with the refresh's value and never see the older one. A second case should make the older request fail late and check that no error appears. A third should refresh after a completed query and see the new outcome on the same observer. The existing getData expectations should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * Asks the server about the user's pay password by posting an empty JSON object to one endpoint,
- * and returns the outcome through a LiveData. getData registers the request's Disposable in the
- * inherited mDisposableMap under the request path, and onCompleted removes it from there. Replies
- * become success, failure or error Resource values for observers.
+ * and returns the outcome through a LiveData. getData asks into a new LiveData, refreshData asks
+ * again into one that is already observed; only the newest request for a LiveData may update it.
+ * Each request's Disposable is registered in the inherited mDisposableMap, under the request path
+ * for getData and under a numbered key for a refresh, and is removed when the request completes or
+ * fails. Replies become success, failure or error Resource values for observers.
  */
 package com.example.sign.paypassword;
 
@@ -27,10 +29,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class SetPayPasswordViewModel extends BaseViewModel {
+
+    private static final String PAY_PASSWORD_PATH = "/api/user/payPassword";
+
+    // The key of the request sent last for each LiveData. The keys are weak, so a LiveData that
+    // nobody holds any more is not kept alive by its record.
+    private final Map<BaseLiveData<Resource<YesOrNoPayPasswordBeanData>>, String> mLatestKeys = new WeakHashMap<>();
+
+    // Numbers the refreshes, which gives each of them a key of its own.
+    private int mRefreshCount;
 
 
     public SetPayPasswordViewModel(@NonNull Application application) {
@@ -40,32 +52,59 @@
 
 
 
+    /**
+     * Asks the server and returns a new LiveData that receives the outcome. Pass the returned
+     * object to refreshData to ask again.
+     */
     public BaseLiveData<Resource<YesOrNoPayPasswordBeanData>> getData() {
+        BaseLiveData<Resource<YesOrNoPayPasswordBeanData>> liveData = new BaseLiveData<>();
+        requestPayPassword(liveData, PAY_PASSWORD_PATH);
+        return liveData;
+    }
 
+    /**
+     * Asks the server again and delivers the outcome to a LiveData obtained from getData, so its
+     * observers stay attached. An earlier request for the same LiveData that is still running is
+     * superseded: its reply or error is dropped, whatever order the replies arrive in.
+     */
+    public void refreshData(@NonNull BaseLiveData<Resource<YesOrNoPayPasswordBeanData>> liveData) {
+        mRefreshCount++;
+        requestPayPassword(liveData, PAY_PASSWORD_PATH + "#" + mRefreshCount);
+    }
 
+    private void requestPayPassword(BaseLiveData<Resource<YesOrNoPayPasswordBeanData>> liveData, String requestKey) {
         // Left empty, so Gson serialises it to the body {}.
         Map<String, Object> map = new HashMap<>();
 
-        BaseLiveData<Resource<YesOrNoPayPasswordBeanData>> liveData = new BaseLiveData<>();
+        // Recorded before execute, so a reply delivered during the call counts as the newest.
+        mLatestKeys.put(liveData, requestKey);
 
-        Disposable disposable = HttpManager.post ( "/api/user/payPassword" )
+        Disposable disposable = HttpManager.post ( PAY_PASSWORD_PATH )
                 .upJson ( new Gson ().toJson ( map ) )
                 .execute ( new SimpleCallBack<String> () {
                     @Override
                     public void onCompleted() {
                         super.onCompleted ();
-                        // The request path is the map key used by the put below, so the entry is
-                        // dropped only after the call finishes.
-                        mDisposableMap.remove ( "/api/user/payPassword" );
+                        // requestKey is the map key used by the put below, so a finished refresh
+                        // leaves the entries of other requests in place.
+                        mDisposableMap.remove ( requestKey );
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request is finished too, even when it has been superseded.
+                        mDisposableMap.remove ( requestKey );
+                        if (!isLatest ( liveData, requestKey )) {
+                            return;
+                        }
                         liveData.update ( Resource.error ( e ) );
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (!isLatest ( liveData, requestKey )) {
+                            return;
+                        }
                         try {
 
                             JSONObject jsonObject=new JSONObject (  s);
@@ -109,9 +148,13 @@
                         }
                     }
                 } );
-        // Registered after execute returns; onCompleted removes the same key.
-        mDisposableMap.put(  "/api/user/payPassword",disposable );
-        return liveData;
+        // Registered after execute returns; onCompleted and onError remove the same key.
+        mDisposableMap.put(  requestKey,disposable );
+    }
+
+    // False once a newer request has been sent for the same LiveData.
+    private boolean isLatest(BaseLiveData<Resource<YesOrNoPayPasswordBeanData>> liveData, String requestKey) {
+        return requestKey.equals(mLatestKeys.get(liveData));
     }
 
 }
